When a comment is deleted, replied to or loaded in the book comment list, nothing records what the fragment does with the result. Deletes and reply updates are applied by row index, so an index that no longer fits either crashes without context or silently hits the wrong comment. Please leave a trace in the Android log for list loads, deletions and reply updates, with a warning when an index has no row or reply, or when a different comment gets overwritten. Log ids, indices, counts, page and sort key only, never comment text. List behaviour must stay the same.

The fragment applies server results to list2 by position. delSuccess receives posi and childposi and, when childposi is -1, goes straight to list2.remove(posi). addComment, for a type other than "1", goes straight to list2.set(posi, model). Neither checks that the index still means what it meant when the user started the action, and neither leaves a trace. The activity that hosts the fragment forwards delSuccess(state, position) and setValues(dataCommentList1) into it, so these calls probably arrive after a network round trip during which the list can move.

There are two ways this goes wrong, and they look very different. If the index is past the end, the list throws an index exception that names the index and perhaps the size, but not the page or whether a top-level row or a reply was meant. If the index is still in range but the rows have shifted, nothing throws: the wrong row disappears or is overwritten, and the only symptom is a user seeing something odd. The second case is the one I most want a record of, because today it cannot be reconstructed at all.

Take a list with ids 101, 102, 103 where the user deletes 102, so posi is 1. If a row 104 reaches the front before delSuccess(1, -1) runs, the present line removes 101 and says nothing. With the new lines the same row is removed, but the log holds "delSuccess: removing comment_id=101 posi=1 childposi=-1 rows=4 page=1", which can be compared with the id that was meant. For delSuccess(12, -1) on ten rows, the exception still comes, but it is preceded by the warning "delSuccess: no row at posi, posi=12 childposi=-1 rows=10 page=1".

For that to work, the deletion message has to be written before the removal, not after it. Written afterwards, it would be missing in exactly the failing case, and the id of the removed row would have to be fetched separately. For a reply I also log how many replies the parent holds, and I treat a missing child list as zero there, so that the warning gets out before the removal that follows fails as it does now.

For the reply update I can do better than print the index. The model that comes in is meant to be the refreshed version of the row at posi, so both should carry the same comment_id. I still have to check that the server fills that id in the returned model; if it does not, the warning would be noisy. Comparing the two ids separates a normal update, logged at debug level, from one that overwrites a different comment, logged as a warning with the old and new id. A small helper, logId, turns a null model into "none", so a null model causes no new exception inside the logging.

In setValues the important fact is page. The method is given only the list and reads page from the field, so a response is handled by whatever page is when it arrives. On page 1 list2 is cleared; on any other page it is not. One debug line before that decision gives page, order_type, the received and held counts, and whether the rows replace or append. With 20 rows held, page 3 and 7 received, it reads "setValues: page=3 order_type=1 received=7 held=20 append" under sort key 1.

The alternative is to guard the indices and skip the operation when they do not fit. That changes what the user sees, and it would hide the in-range mismatch just as thoroughly as today. I would rather learn how often each case happens first, so the removal, the replacement and any exception stay as they are. Sticking to android.util.Log with a single tag keeps the output easy to filter and needs no new dependency. I leave comment text out of every message, since it is user content and does not help with index problems.

A test should pin down both sides. With a captured log, delSuccess on a valid row gives a debug entry with that row's id and the row is gone; an index equal to the row count gives a warning and still throws. For replies, childposi equal to the reply count should warn as well. For addComment with type "2", a model with the same id should log at debug level and one with another id should warn, and in both cases the model must end up at posi.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,17 @@
      */
     String to_comment_id;
     String main_comment_id;
+    /**
+     * Log tag. Messages carry ids, indices and counts only, never the text of a comment.
+     */
+    private static final String TAG = "CommentShopFragment";
+
+    /**
+     * The comment_id of a row as written to the log, or "none" when there is no model.
+     */
+    private static String logId(getCourseCommentlayerModel model){
+        return model == null ? "none" : String.valueOf(model.getComment_id());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,6 +392,10 @@
             pinglun_list.setVisibility(View.VISIBLE);
         }
 
+        // page is read on arrival, so it may differ from the page that was requested.
+        Log.d(TAG, "setValues: page=" + page + " order_type=" + order_type
+                + " received=" + list.size() + " held=" + list2.size()
+                + (page == 1 ? " replace" : " append"));
         if(page == 1){
             list2.clear();	//将数据清除
         }
@@ -491,6 +507,22 @@
      */
     public void delSuccess(int posi,int childposi){
 
+        // Logged before the removal, so the indices are on record even when it throws.
+        String where = " posi=" + posi + " childposi=" + childposi + " rows=" + list2.size() + " page=" + page;
+        if(posi < 0 || posi >= list2.size()){
+            Log.w(TAG, "delSuccess: no row at posi," + where);
+        }else if(childposi == -1){
+            Log.d(TAG, "delSuccess: removing comment_id=" + logId(list2.get(posi)) + where);
+        }else{
+            getCourseCommentlayerModel parent = list2.get(posi);
+            int replies = parent.getChildComment() == null ? 0 : parent.getChildComment().size();
+            if(childposi < 0 || childposi >= replies){
+                Log.w(TAG, "delSuccess: no reply at childposi," + where + " replies=" + replies);
+            }else{
+                Log.d(TAG, "delSuccess: removing reply under comment_id=" + logId(parent) + where + " replies=" + replies);
+            }
+        }
+
         // A childposi of -1 removes a top-level row. When the last one goes, the sort control is
         // made invisible and the placeholder shown.
         if(childposi == -1){
@@ -543,6 +575,15 @@
             list2 = clist;
 
         }else{
+            // posi dates from when the reply was started, so the row there may have changed since.
+            if(posi < 0 || posi >= list2.size()){
+                Log.w(TAG, "addComment: no row at posi, posi=" + posi + " rows=" + list2.size());
+            }else if(!logId(list2.get(posi)).equals(logId(model))){
+                Log.w(TAG, "addComment: row replaced by a different comment, posi=" + posi
+                        + " old=" + logId(list2.get(posi)) + " new=" + logId(model));
+            }else{
+                Log.d(TAG, "addComment: updated comment_id=" + logId(model) + " posi=" + posi);
+            }
             list2.set(posi, model);
         }
 
